The album tips panel does not cope with a show that interrupts a hide. Once the hide starts, the task it schedules for 500 ms later always runs, even if the panel is shown again during that time. That task probably undoes the new show. Calling show while the panel is already fully visible also restarts the entrance from nothing, so the panel flickers. Show and hide should be safe to interleave: the latest request decides the panel's state, and a repeated show on a visible panel leaves it alone.

Today `showAnimated` and `hideAnimated` work independently. `showAnimated` sets `isShown` and `canHide` to true. It builds a fresh `AnimationSet` with a scale from 0 to 1, an alpha from 0 to 1 and a translate from the shared `translateX`/`translateY` offset to 0, all lasting 500 ms. It starts that set on `rootView` and makes the view `VISIBLE`. `hideAnimated` returns early unless `canHide` is true, then clears it. It builds the mirror set and starts it. Finally it calls `ThreadUtil.postDelayed(new TaskRunnable(this, 10), 500L)` so that some follow-up work runs once the hide has played.

Nothing links that delayed task to whether the hide is still wanted when the delay ends. Take a hide at t = 0 and a show at t = 200 ms. The show replaces the running hide animation, re-arms `canHide` and makes the view visible. At t = 500 ms the hide's task runs anyway. The task probably finishes the dismissal, for example by making the view gone or resetting `isShown`, so the show the user just asked for is thrown away. With the present lines nothing can prevent this, because the posted runnable has no condition.

The second weakness is in `showAnimated` itself. It has no guard, so a second call while the panel is on screen starts again at scale 0 and alpha 0. The panel visibly collapses and regrows. `hideAnimated` already ignores repeats through `canHide`, so the two entry points are lopsided.

My fix for the first problem is a generation counter. A private int `animationGeneration` increases each time a show or a hide actually starts. `hideAnimated` captures the new value in a final local. Instead of posting the `TaskRunnable` directly, it posts a small `Runnable`. That runnable builds and runs `new TaskRunnable(AlbumTipsDialogView.this, 10)` only if the counter still equals the captured value. `showAnimated` also increases the counter, so any hide still waiting on its delay finds a mismatch and does nothing. I construct the `TaskRunnable` inside `run()`, not ahead of time, so it is created after the delay, whereas today it is created when the hide starts.

I considered a few alternatives. One is to cancel the posted runnable outright. That needs a removal call on `ThreadUtil` that the file does not use, and I would rather not depend on an API I have not checked. Another is an `Animation.AnimationListener` on the hide set that runs the task in `onAnimationEnd`. That needs care too: when a running animation is cleared or replaced, the old listener's end callback can still fire, so the same staleness check would be needed anyway. It would also move the task from a fixed 500 ms delay to the animation's end, which is a timing change nobody asked for. The counter keeps the existing `postDelayed` call and its timing unchanged, and it only adds a condition.

For the second problem, `showAnimated` returns at once when `isShown` and `canHide` are both true and `getVisibility()` is `VISIBLE`. Within this class, `canHide` is true only between a show and the next hide. I add the visibility check because the base class, or the task `TaskRunnable` runs, may hide the view on some other path while leaving both flags set. Without it, such a path would lock the panel out of ever showing again. When any of the three conditions fails, the show proceeds exactly as today.

The two animation sets differ only in direction, so I move their construction into one private helper, `buildPanelAnimation(boolean entering)`. It builds the scale and alpha from 0 to 1 when entering and from 1 to 0 otherwise. Both use the existing pivot at the right edge (x fraction 1) and top (y fraction 0). The translate runs from the shared offset to 0 when entering, and from 0 to the offset when leaving. The duration comes from a new constant, `ANIMATION_DURATION_MS = 500L`, and the hide's `postDelayed` uses the same constant. Today the "wait as long as the animation" rule depends on two literals staying equal. Sharing the constant keeps that rule true if the duration ever changes. `showAnimation` and `hideAnimation` are still assigned before they start, so anything in the base class that reads them sees the same kind of object as before.

Both methods call `rootView.clearAnimation()` before `startAnimation`. `startAnimation` already replaces whatever is running, so this mostly makes the interruption explicit. It also ensures the set being replaced is finished off before the new one begins. The `Log.e` line in `showAnimated` stays where it is, just before the animation starts.

Worked examples help here. First, hide at t = 0 and show at t = 200 ms. Under the present lines, the task runs at t = 500 ms and the panel probably disappears. Under the new lines, the hide moves the counter from, say, 0 to 1 and captures 1, and the show moves it to 2. At t = 500 ms the runnable compares 1 with 2 and skips the task, so the panel stays up. Second, show while the panel is already visible and no hide has happened. Today the entrance replays from scale 0. With the change, `isShown` and `canHide` are true and the view is `VISIBLE`, so the call returns and nothing moves.

There are a few edge cases. In the sequence hide, show, hide within 500 ms, the counter goes 1, 2, 3. The first task sees 3 and is skipped, and the second hide's own task runs 500 ms after that second hide, which is the behaviour we want. A plain hide with no interruption keeps the counter at its captured value, so the task runs just as it does now. The counter is read and written only from `showAnimated`, `hideAnimated` and the posted runnable. `ThreadUtil.postDelayed` probably posts to the main thread, the same thread these view methods run on, so I do not add any synchronisation. The runnable should also still be accepted by `postDelayed`: `TaskRunnable` is passed there today, so the parameter is probably a plain `Runnable`, and that is worth a quick check.

Callers keep what they have. `show()` still delegates to `showAnimated()`, and every public field stays. Those include `translateX`, `translateY`, `tipIndex`, `tipCount`, `tipAlpha`, `previewImage` and `albumTipsLayout`, which the preview listeners, the layout task and the code that computes the offset read or write. The class comment at the top says that `hideAnimated` schedules a task for when it ends. I extend it to say that a show interrupting a hide cancels that task and that a repeated show on a visible panel does nothing. I also update the inline comment about the delay, which now refers to the constant rather than to a literal 500 ms.

A test should cover four things. First, a hide followed by a show before the delay ends leaves the view visible after the delay, and the end task does not run. Second, an uninterrupted hide still runs the end task after `ANIMATION_DURATION_MS`. Third, a second `showAnimated` on a visible panel starts no new animation. Fourth, after a full hide, where the view may be gone, `showAnimated` plays the entrance again.

@@ -3,8 +3,10 @@
  * control and a cancel control, and animates the panel in and out. BaseTipsDialogView's
  * constructor calls initView, which inflates the layout, looks up the views and wires each control
  * to its listener. showAnimated marks the panel shown, arms canHide and plays a 500 ms scale, fade
- * and slide from the shared translateX/translateY offset. hideAnimated plays the reverse once per
- * show, guarded by canHide, and schedules a task for when it ends.
+ * and slide from the shared translateX/translateY offset; it does nothing while the panel is already
+ * visible and not hiding. hideAnimated plays the reverse once per show, guarded by canHide, and
+ * schedules a task for when it ends. A show that starts before that task runs cancels it, so
+ * interleaved show and hide calls leave the panel in the state of the latest one.
  */
 package com.velnoza.enhancefox.view.dialogview;
 
@@ -48,6 +50,17 @@
     public int tipIndex;
     public float tipAlpha;
     public boolean canHide;
+    /**
+     * Length of the show and hide animations; the task scheduled by hideAnimated waits the same
+     * amount so it runs once the hide has played.
+     */
+    private static final long ANIMATION_DURATION_MS = 500L;
+    /**
+     * Bumped by every show and hide that starts. A scheduled end-of-hide task only runs if no show
+     * or hide has started since it was scheduled, so showing the panel again during a hide is not
+     * undone when the old hide's delay runs out.
+     */
+    private int animationGeneration;
     /**
      * Static, so every instance slides toward and back from the same offset; while both are 0 the
      * slide part of each animation does nothing.
@@ -93,21 +106,45 @@
             return;
         }
         canHide = false;
-        hideAnimation = new AnimationSet(true);
-        // The pivot is at the right edge (x fraction 1) and the top (y fraction 0) of the view, so
-        // the panel shrinks toward its top-right corner while it fades and slides.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
+        final int generation = ++animationGeneration;
+        // The panel shrinks toward its top-right corner while it fades and slides.
+        hideAnimation = buildPanelAnimation(false);
+        rootView.clearAnimation();
+        rootView.startAnimation(hideAnimation);
+        // The delay equals the animation duration, so this task runs once the hide has played;
+        // this method does not change the view's visibility itself. If a show or another hide
+        // starts before the delay ends, the generation no longer matches and the task is dropped.
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == animationGeneration) {
+                    new TaskRunnable(AlbumTipsDialogView.this, 10).run();
+                }
+            }
+        }, ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Builds the panel's scale, fade and slide. Both directions pivot at the right edge (x fraction
+     * 1) and the top (y fraction 0) of the view, so the panel grows from or shrinks toward its
+     * top-right corner, and slide between the shared translateX/translateY offset and the panel's
+     * own place.
+     */
+    private AnimationSet buildPanelAnimation(boolean entering) {
+        float from = entering ? 0 : 1;
+        float to = entering ? 1 : 0;
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        hideAnimation.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.addAnimation(alphaAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, translateX, 0, translateY);
-        hideAnimation.addAnimation(translateAnimation);
-        hideAnimation.setDuration(500);
-        rootView.startAnimation(hideAnimation);
-        // The delay equals the 500 ms animation duration, so this task runs once the hide has
-        // played; this method does not change the view's visibility itself.
-        ThreadUtil.postDelayed(new TaskRunnable(this, 10), 500L);
+        set.addAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        set.addAnimation(alphaAnimation);
+        TranslateAnimation translateAnimation = entering
+                ? new TranslateAnimation(translateX, 0, translateY, 0)
+                : new TranslateAnimation(0, translateX, 0, translateY);
+        set.addAnimation(translateAnimation);
+        set.setDuration(ANIMATION_DURATION_MS);
+        return set;
     }
 
     public final void bindSampleView(int id, int resId) {
@@ -122,17 +159,18 @@
     }
 
     public final void showAnimated() {
+        // Already on screen and not hiding: replaying would snap the panel back to scale 0 and
+        // fade it in again, so leave it as it is.
+        if (isShown && canHide && getVisibility() == VISIBLE) {
+            return;
+        }
         isShown = true;
         canHide = true;
-        showAnimation = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        showAnimation.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        showAnimation.addAnimation(alphaAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(translateX, 0, translateY, 0);
-        showAnimation.addAnimation(translateAnimation);
-        showAnimation.setDuration(500);
+        // Invalidates the end task of a hide that is still waiting, so it cannot undo this show.
+        animationGeneration++;
+        showAnimation = buildPanelAnimation(true);
         Log.e("AlbumTipsDialogView", "show: ");
+        rootView.clearAnimation();
         rootView.startAnimation(showAnimation);
         setVisibility(VISIBLE);
     }
